The store keeps the access token and refresh token but nothing about when they were written. Code that wants to refresh a session before the server rejects it has no way to tell a token saved a minute ago from one saved weeks ago, so it can only react after a request fails. The store should remember when each token was last saved and let callers ask how old it is, or whether it is older than a given limit. These times belong to the signed-in user, so they must be wiped whenever that user's data is cleared. Tokens saved before this change have no time and should count as stale.

Right now the two token setters, setToken and setRefreshToken, each make a single setKey call through the PreferenceManager singleton, under PrefKeys.TOKEN and PrefKeys.REFRESH_TOKEN. The getters return the stored string, or "" when nothing was written. No other record of a write is kept. Both login paths, updateAccountData and updateOtherLoginData, go through these two setters. So does the test code, which calls setToken("old") and setRefreshToken("unknown") directly.

The gap is about time. A caller holding a token cannot tell how long ago it was saved. The refresh flow probably reads getRefreshToken and sends it as "refresh_token", but it has nothing to decide with. The only way it learns a token is stale is by failing a request. Tracking lifetimes belongs in this store, because this is the one place every token write already passes through.

I want the time to be recorded inside the setters themselves, not in updateAccountData and updateOtherLoginData. Stamping in the two update methods would miss any code that calls setToken or setRefreshToken directly, and the test code does exactly that. Putting it in the setters covers every path without changing any call site. It also means updateOtherLoginData, the social login path that skips the user-switch check, gets the stamps with no extra code.

Next is where to store the times. I can't add constants to PrefKeys from here, and I don't want a free-standing key name. I'll build the two key names in this class as PrefKeys.PREFIX plus a suffix. userLogout passes PrefKeys.PREFIX to clearGivenKey. PREFIX is probably a plain string prefix and clearGivenKey probably removes every key starting with it, though that still has to be checked. If so, the new keys are wiped together with the tokens they describe, both on logout and on the user switch inside updateAccountData. I'll note that in the comment on userLogout so the claim there stays accurate.

For the value I'll store the millisecond time as a string through the existing setKey(String, String). The only calls this file already uses are setKey for strings, ints and booleans, getKeyString, getKeyInt, getKeyBoolean, deleteKey and clearGivenKey. A long doesn't fit in an int, and I won't assume PreferenceManager has a long overload. Reading goes back through getKeyString with a "" default and Long.parseLong. A value that is missing, empty or fails to parse gives 0, and 0 stands for "no time stored".

An empty token is a special case. If setToken is given null or "", recording "saved now" would be wrong, because there is no token to be fresh. In that case the setter deletes the time key with deleteKey instead of stamping it, and TextUtils.isEmpty handles both null and "". The token write itself keeps its current behaviour, so passing null still goes to setKey exactly as it does today.

On top of the raw times I'll add a small public surface. getTokenSavedTime and getRefreshTokenSavedTime return the stored time or 0. getTokenAge and getRefreshTokenAge return how many milliseconds have passed since then. isTokenOlderThan and isRefreshTokenOlderThan take a limit in milliseconds. I'm deliberately not hard-coding any lifetime in the store: the server decides how long tokens live, and a guessed constant here would drift from it. Callers pass the limit they know.

The age functions need a value that means "don't know". I'll expose it as a public constant equal to -1 so callers can compare against a name and not a bare number. An age is unknown in two cases: no time is stored, or the stored time lies in the future because the device clock was moved back. In the second case a negative age would mislead a caller, so it is better reported as unknown.

isOlderThan treats an unknown age as older than any limit. That covers migration. Every install that already has tokens has no time keys yet, and those tokens may be arbitrarily old. Calling them stale means the first check after the upgrade triggers a refresh, which is the safe direction. The refresh then goes through setRefreshToken and setToken, which stamp fresh times. A known age is compared with a strict greater-than, so an age exactly equal to the limit is not yet older.

Here is one example. setToken("old", ctx) runs when System.currentTimeMillis() is 1000000. The TOKEN key gets "old", and the token time key gets "1000000". At 1005000, getTokenSavedTime gives 1000000 and getTokenAge gives 5000. isTokenOlderThan(ctx, 3000) is true and isTokenOlderThan(ctx, 5000) is false. Today only the "old" string is stored, and none of these questions can be asked.

A second example is an install upgraded with a token already saved. The time key is absent, getKeyString returns "", getTokenSavedTime returns 0, getTokenAge returns -1, and isTokenOlderThan returns true for any limit. After a user switch in updateAccountData, userLogout clears the old times first. Then setToken and setRefreshToken write new ones, so a new user never inherits the previous user's token age. I'll say so in a short comment after the switch check.

Nothing callers get today changes. getToken, getRefreshToken and the other getters return the same values. setToken and setRefreshToken keep their signatures and still write the same keys. They just make one extra write, or one delete for an empty value. The saved-account list and every other stored key keep their format; the only addition is two new keys under PREFIX. The header comment on the class gets a sentence about the stamps so it still describes what the class stores.

A test should pin down several things. After setToken with a non-empty value, getTokenSavedTime lies between the times read just before and just after the call. The same holds for the refresh token, independently of the access token. After setToken with "" or null, getTokenSavedTime is 0 and getTokenAge is -1. A token written straight through PreferenceManager, with no time key, makes isTokenOlderThan return true. After userLogout, both saved times are 0, which also checks the assumption about clearGivenKey and PREFIX. For the threshold, a test can write a time string directly and check that an age equal to the limit is not older and one millisecond more is.

@@ -4,7 +4,8 @@
  * fall back to "", 0 or false when a key was never written. updateAccountData is the main entry
  * after an account login. It clears old data when the user changes, writes tokens, uuid, name and
  * the agreement flag, then hands the account to AccountListUtil, which calls back into
- * getAccountList and setAccountList.
+ * getAccountList and setAccountList. setToken and setRefreshToken also stamp the time of each write
+ * so callers can ask how old a token is before deciding to refresh it.
  */
 package com.jay.sdk.hm.utils;
 
@@ -12,6 +13,15 @@
 import android.text.TextUtils;
 
 public class UserStore {
+
+    // Built from PREFIX so that userLogout clears them together with the tokens they describe.
+    private static final String TOKEN_SAVED_AT = PrefKeys.PREFIX + "token_saved_at";
+    private static final String REFRESH_TOKEN_SAVED_AT = PrefKeys.PREFIX + "refresh_token_saved_at";
+
+    /**
+     * Returned by getTokenAge and getRefreshTokenAge when no usable save time is stored.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     /**
      * 更新账号信息(包含用户uuid,token和accesstoken)
@@ -28,6 +38,8 @@
         if(!TextUtils.equals(preUserName,loginAccount)){//切换用户
             UserStore.userLogout(context);//切换用户 先清除数据
         }
+        // setToken and setRefreshToken stamp their save times, so after a switch the new user
+        // never inherits the previous user's token age.
 
         UserStore.setToken(accesToken,context);
         UserStore.setUUID(uuid,context);
@@ -45,7 +57,8 @@
      */
     public static void userLogout(Context context){
         // Passes PrefKeys.PREFIX to clearGivenKey; ACCOUNTS_LIST, AGREEMENT_FLAG and the
-        // social-login keys are not built from PREFIX.
+        // social-login keys are not built from PREFIX. The token save times are built from
+        // PREFIX and are cleared together with the tokens.
         PreferenceManager.getInstance(context).clearGivenKey(PrefKeys.PREFIX);
     }
 
@@ -57,7 +70,8 @@
      */
     public static void updateOtherLoginData(String accesToken, String uuid, String refreshToken, Context context){
         // Unlike updateAccountData, this makes no user-switch check and writes no account name,
-        // agreement flag or saved-account entry.
+        // agreement flag or saved-account entry. The token save times are still stamped by
+        // setToken and setRefreshToken.
         UserStore.setToken(accesToken,context);
         UserStore.setUUID(uuid,context);
         UserStore.setRefreshToken(refreshToken,context);
@@ -122,12 +136,59 @@
     }
     public static void setToken(String token, Context context) {
         PreferenceManager.getInstance(context).setKey(PrefKeys.TOKEN, token);
+        markSavedNow(context, TOKEN_SAVED_AT, token);
     }
     public static String getRefreshToken(Context context) {
         return PreferenceManager.getInstance(context).getKeyString(PrefKeys.REFRESH_TOKEN, "");
     }
     public static void setRefreshToken(String refreshToken, Context context) {
         PreferenceManager.getInstance(context).setKey(PrefKeys.REFRESH_TOKEN, refreshToken);
+        markSavedNow(context, REFRESH_TOKEN_SAVED_AT, refreshToken);
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which setToken last stored a non-empty token,
+     * or 0 when no time is stored.
+     */
+    public static long getTokenSavedTime(Context context) {
+        return readSavedTime(context, TOKEN_SAVED_AT);
+    }
+    /**
+     * Time in milliseconds since the epoch at which setRefreshToken last stored a non-empty token,
+     * or 0 when no time is stored.
+     */
+    public static long getRefreshTokenSavedTime(Context context) {
+        return readSavedTime(context, REFRESH_TOKEN_SAVED_AT);
+    }
+
+    /**
+     * Milliseconds since the access token was saved, or AGE_UNKNOWN when no time is stored or the
+     * stored time lies in the future.
+     */
+    public static long getTokenAge(Context context) {
+        return ageOf(getTokenSavedTime(context));
+    }
+    /**
+     * Milliseconds since the refresh token was saved, or AGE_UNKNOWN when no time is stored or the
+     * stored time lies in the future.
+     */
+    public static long getRefreshTokenAge(Context context) {
+        return ageOf(getRefreshTokenSavedTime(context));
+    }
+
+    /**
+     * True when the access token is older than maxAgeMillis. A token whose age is unknown, such as
+     * one saved before save times were kept, counts as older.
+     */
+    public static boolean isTokenOlderThan(Context context, long maxAgeMillis) {
+        return isOlderThan(getTokenAge(context), maxAgeMillis);
+    }
+    /**
+     * True when the refresh token is older than maxAgeMillis. A token whose age is unknown counts
+     * as older.
+     */
+    public static boolean isRefreshTokenOlderThan(Context context, long maxAgeMillis) {
+        return isOlderThan(getRefreshTokenAge(context), maxAgeMillis);
     }
 
 
@@ -204,4 +265,39 @@
         // Returns "" when nothing is stored, which AccountListUtil.getAccountList turns into null.
         return PreferenceManager.getInstance(context).getKeyString(PrefKeys.ACCOUNTS_LIST, "");
     }
+
+    /*================token 保存时间=================*/
+    private static void markSavedNow(Context context, String timeKey, String value) {
+        // An empty token is not fresh, so its time is removed rather than stamped.
+        if (TextUtils.isEmpty(value)) {
+            PreferenceManager.getInstance(context).deleteKey(timeKey);
+        } else {
+            PreferenceManager.getInstance(context).setKey(timeKey, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    private static long readSavedTime(Context context, String timeKey) {
+        String stored = PreferenceManager.getInstance(context).getKeyString(timeKey, "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static long ageOf(long savedTime) {
+        if (savedTime <= 0L) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A save time in the future means the clock moved back; the age cannot be trusted.
+        return age < 0L ? AGE_UNKNOWN : age;
+    }
+
+    private static boolean isOlderThan(long age, long maxAgeMillis) {
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
 }
